In TaskAdapter, the code that loads an image through Glide is written out twice, and both copies prepare a list of transformations that is always empty, so a reader has to work out that nothing is transformed. Give Glide loading a single definition without the dead setup. Every row must keep loading the same image into the same view, so that later changes to loading happen once.

Two branches of the binding code end in the same Glide request. One is the inner `else` just before the `SimpleDraweeView` check, and the other is the last `else`, for plain ImageViews. Each builds a request with `Glide.with(ctx).load(imgUrl)`, creates a `RequestOptions`, creates `trans`, applies the options and calls `into(view)`. Apart from indentation and a blank line, the copies are identical, so any future placeholder or sizing option would have to be added in both.

Most of each copy also does nothing. `trans` comes from `arrayOf<Transformation<Bitmap>>()` with no arguments, and nothing assigns to it before the check, so `trans.isNotEmpty()` is always false and `options.transform(MultiTransformation(*trans))` never runs. What reaches `builder.apply(options)` is a freshly constructed `RequestOptions` with nothing set on it, and applying that to a new request overrides none of its defaults. The effective behaviour is just load and into.

I want one private function, `loadWithGlide`, that takes the `ImageView` and the model and contains only that chain. Moving the whole block into a function unchanged would remove the duplication but keep the misleading transformation code. Writing the short chain out in both branches would remove the dead code but still leave two definitions. Merging the two `else` branches into one condition would mean reordering the type checks, which is riskier than this cleanup deserves. The model parameter stays `Any`, because `imgUrl` can be more than a string and Glide should keep receiving it through the same general `load` overload.

Take `imgUrl` as the string "/sdcard/a.png" in the last branch. Today `trans` has size 0, the `transform` call is skipped, an empty `RequestOptions` is applied, and Glide loads "/sdcard/a.png" into `view`. With the function, Glide loads "/sdcard/a.png" into `view` directly. An Int drawable id that reaches the inner `else` behaves the same way: today the id goes to `load` and no transformation is set, and afterwards the same id goes to `load` with no transformation. In that branch `view` has a more specific type, but it is still an `ImageView`, so it fits the parameter.

The function uses the adapter's `mContext`, while the present blocks use `ctx`. The latter is probably just a local name for the former, which I should confirm so that Glide stays bound to the same context. The imports of `Bitmap`, `MultiTransformation`, `Transformation` and `RequestOptions` serve only the dead setup and should go with it, while the `Glide` import stays. HomeFragment creates the adapter with `TaskAdapter()`, and that call is unaffected because the function is private and the constructor does not change. A test worth having would bind one row through each Glide branch and check that the model reaches the icon view with no transformation requested.

@@ -6,15 +6,11 @@
  */
 package com.mg.bbz.module.home.adapter
 
-import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.Transformation
-import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -72,16 +68,7 @@
                     }
                 })
             } else {
-                val builder = Glide.with(ctx)
-                        .load(imgUrl)
-
-                val options = RequestOptions()
-                val trans = arrayOf<Transformation<Bitmap>>()
-                if (trans.isNotEmpty()) {
-                    options.transform(MultiTransformation(*trans))
-                }
-                builder.apply(options)
-                builder.into(view)
+                loadWithGlide(view, imgUrl)
             }
         } else if (view is SimpleDraweeView) {
 
@@ -108,16 +95,15 @@
         } else {
             // Plain ImageViews load any supported model through Glide, which replaces the previous
             // request bound to the same view.
-            val builder = Glide.with(ctx)
-                    .load(imgUrl)
-            val options = RequestOptions()
-            val trans = arrayOf<Transformation<Bitmap>>()
-            if (trans.isNotEmpty()) {
-                options.transform(MultiTransformation(*trans))
-            }
-            builder.apply(options)
-            builder.into(view)
+            loadWithGlide(view, imgUrl)
         }
     }
 
+    // Loads the model as it is, with Glide's default options and no extra transformations.
+    private fun loadWithGlide(view: ImageView, imgUrl: Any) {
+        Glide.with(mContext)
+                .load(imgUrl)
+                .into(view)
+    }
+
 }
